The document picker in the chat input panel accepts only one file per trip, so sending three reports means opening it three times. Let users pick several documents at once and send each as its own file message, in the order the picker returns them. The existing type and size rules should apply to each file. A file that fails should not block the others, and each reason for rejection should be shown once per pick, not once per file. If no usable file has been picked, no file message should be built. Picking a single document should work as it does now.

The limit to one document comes from three places that agree with each other. openFileChooser fires ACTION_GET_CONTENT without asking for multiple selection, so a picker has no reason to offer it. handle reads only data.data, which is a single URI. The result is stored in mSelectFilePath, a single string, and produce turns that string into exactly one message. Changing one of these places alone would achieve nothing, so all three have to move together.

The contract around the class already has room for more. produce returns a MutableList of YmmMsg, although today it only ever puts one element in it. onDataReady takes no arguments and merely says that something can be fetched. I can therefore keep both signatures and simply return a longer list. ExtMenuDataSource registers this component with new FileComponent(fragment, chatInfo), and that constructor call stays valid because the constructor is untouched.

On the request side, the platform's own switch is Intent.EXTRA_ALLOW_MULTIPLE, set to true next to EXTRA_MIME_TYPES. A picker that does not honour the extra still returns one document, and that case has to keep working. The alternative would be to reopen the picker in a loop until the user cancels, but that is clumsy for the user and needs more state than one extra.

On the result side, a multiple selection arrives in the Intent's clipData, and data.data is then usually null. Some pickers may fill both fields, so reading both and joining them could send the same document twice. I collect the URIs from clipData first and fall back to data.data only when clipData gives none. The fallback also covers a ClipData whose items carry no URI at all, so such a result still yields the document that handle reads today.

The URI collection goes into a small private function, getPickedUris, because it is a separate question from whether a file may be sent. The resolution by platform level stays inside handle and now runs once per URI. Its result goes into a local path instead of the field, so a file that fails a check never ends up in the stored state.

The present code has an oddity at this point. For a URI with the file scheme, it assigns uri?.path to mSelectFilePath, and the very next statement overwrites that value with the result of the platform-dependent resolution. The first assignment therefore has no effect on the outcome. With a list of paths there is no natural place for it, so I leave it out. I do not turn it into a real shortcut, because that could change which path a file URI resolves to, and nobody is asking for that here.

The main decision is what to do with a mixed selection. Rejecting everything because one file is too large would force the user to pick again and guess which file was at fault, since the toast texts are fetched without any file name. Sending the good files and explaining the refusal loses less work. Each file is therefore judged on its own: an unsupported suffix or a length above MAX_SIZE rejects that file only, and everything else that resolves to a non-empty path goes into usablePaths.

The toasts need care once there is a loop. Showing one inside the loop would queue a long toast for every rejected file, so five bad files would keep the same sentence on screen five times over. I collect the string resource ids in a LinkedHashSet and show each id once after the loop. A pick that breaks both rules gives two toasts, in the order in which the reasons first occur. The centred gravity and the long duration stay as they are, and the set also leaves a single toast block where there are two today.

Take a single pick of a file named report.pdf with a size of 3 MiB, and assume pdf is in mSupportFileTypeList. Today the path is stored, the suffix is pdf, the length of 3,145,728 bytes is below 20,971,520, onDataReady fires, and produce returns one message. Afterwards clipData is typically null, getPickedUris returns the one URI from data.data, usablePaths holds one path, onDataReady fires once, and produce again returns one message. The user sees no difference.

Now take a clipData with three items: the same report.pdf, a supported file of 25 MiB, and another supported file of 1 MiB, with data.data null. The present handle would ignore clipData and hand a null URI to the resolver, so none of the three could be sent. The new handle stores the first and third paths, shows the over_max_size_tip text once because 26,214,400 exceeds 20,971,520, and calls onDataReady once. produce then returns two messages, with report.pdf first.

onDataReady has to fire once per pick and not once per file. The receiver probably answers it by calling produce and sending whatever comes back, so a call per file would send the whole list repeatedly. I also assign mSelectFilePaths before the callback, because the receiver may call produce synchronously from inside it.

One result of produce does change. The field starts as an empty string today, so calling produce before any pick builds a message with an empty path, and after a rejected pick it builds one for the rejected file. With a list that holds only usable paths, produce returns an empty list in both situations. That is the sensible answer for a component with nothing to send, although it is worth checking that the receiver copes with an empty list. In the normal flow it should not meet one, since onDataReady fires only when usablePaths is not empty.

Two risks remain outside this logic. Resolving a content URI on newer platform levels probably involves copying the document, so a large selection could make handle noticeably slower than a single pick does. It also has to be checked that IMFileUtil.uriToFilePath gives different paths to two documents that share a display name, because otherwise both messages could point at the same file. I set no upper limit on the number of files, since the extra offers no way to tell the picker about one and none of the current tips explains such a limit.

Tests should pin down the choice of source and the partial outcome. Useful cases are data.data alone, a clipData with several items, both fields filled with the same URI, and a clipData without URIs next to a filled data.data. For the checks, I would cover two oversized files beside one good file, which must give one toast, one onDataReady and one message, and a pick with only rejected files, which must give no callback and an empty list from produce. A file of exactly 20,971,520 bytes must still pass, because the comparison is strictly greater than.

@@ -1,17 +1,18 @@
 /*
- * Lets the chat input panel send a document as a file message. launch stores the callback, asks
+ * Lets the chat input panel send documents as file messages. launch stores the callback, asks
  * for permission to read external storage and, once granted, opens a system picker limited to
- * office and PDF types. The picker's result comes back through handle, which turns the returned
- * URI into a path. handle shows a centered toast if the path's suffix is unsupported or the file
- * is larger than MAX_SIZE, and otherwise calls the stored callback's onDataReady. produce wraps
- * the stored path in a single file-send message for the other user, so it depends on handle having
- * run first.
+ * office and PDF types. The picker's result comes back through handle, which turns each returned
+ * URI into a path. Files with an unsupported suffix or larger than MAX_SIZE are left out, and a
+ * centered toast is shown once per reason; if any file remains, handle calls the stored callback's
+ * onDataReady. produce wraps each stored path in its own file-send message for the other user, so
+ * it depends on handle having run first.
  */
 package com.lorvonix.lib.im.ui.chat.inputpanel.extension
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -46,18 +47,19 @@
     }
     private var mCallback: MessageComponent.Callback? = null
     /**
-     * Path chosen in the picker; starts empty, is overwritten by each handle call that gets a
-     * picker result, and may become null when the URI cannot be resolved.
-     */
-    private var mSelectFilePath: String? = ""
-
-    /**
-     * Ignores data and builds exactly one message from whatever path handle last stored.
+     * Paths of the usable files from the last pick, in the order the picker returned them; starts
+     * empty and is replaced by each handle call that gets a picker result.
+     */
+    private var mSelectFilePaths: List<String> = emptyList()
+
+    /**
+     * Ignores data and builds one message per path that handle last stored, in the same order.
      */
     override fun produce(vararg data: Any): MutableList<YmmMsg> {
         AppMethodBeat.i(261194)
-        val msg = YmmMsgFactory.createFileSendMsg(mOtherUserInfo.userIMId, mSelectFilePath)
-        val list = ArrayList<YmmMsg>().apply { add(msg) }
+        val list = mSelectFilePaths.mapTo(ArrayList<YmmMsg>()) { path ->
+            YmmMsgFactory.createFileSendMsg(mOtherUserInfo.userIMId, path)
+        }
         AppMethodBeat.o(261194)
         return list
     }
@@ -122,6 +124,8 @@
         // as a stream.
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        // A picker that does not honour this extra still returns a single document.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         try {
             // The result is delivered to the fragment under REQUEST_PICK_FILE, which handle checks
@@ -132,19 +136,35 @@
         AppMethodBeat.o(261196)
     }
 
+    /**
+     * A multiple selection arrives in clipData and a single one usually in data. The two are never
+     * combined, because a picker may put the same document in both.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     override fun handle(requestCode: Int, data: Intent?) {
         AppMethodBeat.i(261197)
-        // A null Intent or any other request code leaves the stored path and callback untouched.
-        if (data != null) {
-            if (requestCode == RequestCode.REQUEST_PICK_FILE) {
-                val uri = data.data
-                if ("file".equals(uri?.scheme, ignoreCase = true)) { // 文件系统uri
-                    mSelectFilePath = uri?.path
-                }
-
+        // A null Intent or any other request code leaves the stored paths and callback untouched.
+        if (data != null && requestCode == RequestCode.REQUEST_PICK_FILE) {
+            val usablePaths = ArrayList<String>()
+            // A set, so that each reason is shown once however many files it rejects.
+            val rejectTips = LinkedHashSet<Int>()
+            for (uri in getPickedUris(data)) {
                 // Resolution depends on the platform level: Q and newer use uriToFilePath, levels
                 // above KitKat use getPath, and older ones use getRealPathFromURI.
-                mSelectFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     IMFileUtil.uriToFilePath(mFragment.activity, uri)
                 } else {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -154,43 +174,44 @@
                     }
                 }
 
-                // An empty or null path ends handling silently, with no toast and no callback.
-                if (!TextUtils.isEmpty(mSelectFilePath)) {
-                    val file = File(mSelectFilePath)
+                // A file with an empty or null path is skipped silently, with no toast.
+                if (path != null && path.isNotEmpty()) {
+                    val file = File(path)
                     // The suffix is the text after the last dot; for example, "report.pdf" gives
                     // lastIndexOf 6 and suffix "pdf", while a name with no dot gives -1 + 1 = 0,
                     // so the whole name is checked as the suffix.
                     val fileSuffix = file.name.substring(file.name.lastIndexOf(".") + 1)
                     if (!CardFile.mSupportFileTypeList.contains(fileSuffix)) {
-                        Toast.makeText(
-                            mFragment.context,
-                            mFragment.getString(R.string.unknown_file_type_tip),
-                            Toast.LENGTH_LONG
-                        ).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                            show()
-                        }
+                        rejectTips.add(R.string.unknown_file_type_tip)
                     } else {
                         // File.length() returns 0 for a path that does not exist, so such a path
                         // passes this check; a 25 MiB file of 26,214,400 bytes exceeds MAX_SIZE
                         // and shows the size toast.
                         if (file.length() > MAX_SIZE) {
-                            Toast.makeText(
-                                mFragment.context,
-                                mFragment.getString(R.string.over_max_size_tip),
-                                Toast.LENGTH_LONG
-                            ).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                                show()
-                            }
+                            rejectTips.add(R.string.over_max_size_tip)
                         } else {
-                            // Reached only when the type and size checks both pass; a null
-                            // callback makes this a no-op.
-                            mCallback?.onDataReady()
+                            usablePaths.add(path)
                         }
                     }
                 }
             }
+            // Stored before the callback runs, since the callback may call produce right away.
+            mSelectFilePaths = usablePaths
+            for (tip in rejectTips) {
+                Toast.makeText(
+                    mFragment.context,
+                    mFragment.getString(tip),
+                    Toast.LENGTH_LONG
+                ).apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                    show()
+                }
+            }
+            // Called once per pick, and only when at least one file passed both checks; a null
+            // callback makes this a no-op.
+            if (usablePaths.isNotEmpty()) {
+                mCallback?.onDataReady()
+            }
         }
         AppMethodBeat.o(261197)
     }
